When a paper is being saved for offline use, a single connection error on any one of its files ends the whole download. The failure toast appears, the remaining files are never fetched and the paper stays unfinished, even if the network is back a second later. A file hit by such a passing error should be tried again a few times, with a short pause between tries, before the paper is given up. Errors that another try cannot cure should still fail at once, and no retry should start after the service is destroyed.

The weak point is the catch block in downloadFile. Whatever goes wrong while a file is fetched, it deletes the partial file, prints the stack trace, shows the toast 卷子缓存失败 and returns. Nothing after that return moves the chain on, so one bad moment on a mobile network costs the whole paper. The comment there says as much: the paper stays saved as not finished and no finish broadcast is sent.

A paper is a chain of files, and that makes this worse than it would be for a single download. Each success removes the head of fileList and calls download again, and only an empty list reaches the savePaper call with true as its last argument. With thirty files, thirty transfers in a row have to go right. A short dropout is quite likely somewhere in such a run, and today no transfer gets a second chance.

Take a list of a/1.png, a/2.png and a/3.png, where the connection is reset once while a/2.png is being read. Under the present lines the first file is stored and removed, the second raises a SocketException, its partial file is deleted, the toast appears and the method returns. The list still holds a/2.png and a/3.png, the third file is never requested, and the branch that saves the paper as finished is never reached.

With the new behaviour the same reset is remembered instead of ending things there. SocketException is an IOException, the attempt number is 1 against a maximum of 3, and the partial file is gone, so the thread sleeps 2000 ms and calls downloadFile for the same path as attempt 2. That succeeds, a/2.png leaves the list, a/3.png follows, and the paper is saved as finished and broadcast. The user sees no toast at all.

The second example is a file the server does not have. An HTTP connection reports that from getInputStream as a FileNotFoundException, and asking again gives the same answer. I exclude that type, so the toast comes straight away as it does now. FileOutputStream raises the same type when it cannot open its target, and repeating that is equally pointless. MalformedURLException is also an IOException, but a bad address does not improve with time, so I exclude it too.

Anything that is not an IOException is treated as a fault in the code or the device and is not retried. That covers the platform's exception for network use on the main thread, which is a runtime exception. Since downloadFile is public, this matters: a mistaken call from the main thread fails as before and does not fall into a sleep there.

I consider simply skipping a failed file and going on, which would be even smaller. It is wrong here, because the empty list is what marks the paper finished, so a paper with a hole in it would be recorded as complete. Putting the whole paper back on the queue is the other obvious route, but it repeats the start of the process for one file and needs somewhere to count tries per paper. Retrying the single file keeps the meaning of finished intact.

For the mechanism I give downloadFile a private overload that carries the attempt number, and the public three-argument method starts it at 1. Nothing changes for code calling the public method. Repeating the whole method, not only the transfer, means the checks at its top run again on each try. The head entry is never removed on a failure, so the path being retried is still at position zero and the list needs no special care.

The retry must not begin inside the catch block, because the finally block that closes the streams would not have run yet. The recursive call would then open the same file while the old output stream was still open. So the catch only stores the exception in a local variable, and the decision is made after finally, when both streams have been closed. The toast moves to that later point as well, which a user cannot tell apart from the present order.

The partial file deserves attention. The comment at the top of the method says the name is the existence key, so a fragment left behind would probably be taken for a finished file on the next try. The delete call ignores its result. I therefore allow a retry only if the file no longer exists once the cleanup has run. If the delete fails, the paper fails as it does today, which is better than passing a fragment off as complete.

The service's life also matters. The polling flag is volatile and its comment says onDestroy sets it to false, so it already carries the signal I need. I read it before the pause and again after it; in either case false means no further try, and the existing failure path runs. A destroy in the middle of a pause is noticed when the pause ends, at most 4000 ms later. The field comment mentions only the poll thread as reader, so it has to name the download threads too.

The pause grows with the attempt: 2000 ms after the first failure and 4000 ms after the second. A file that keeps failing thus adds 6 seconds of waiting before the toast, and that delay is the one change a user notices in the bad case. The screen that starts the service only hands a paper to startDownload, so it does not wait on any of this. The chain is already recursive, and two extra calls per file at most do not alter its character.

Some cases stay as they are. The connection is probably opened without timeouts, so a transfer that hangs without an error never becomes a failure and never reaches the retry. Setting limits could break slow but working downloads, and I leave that as a separate decision. A full disk during a write is a plain IOException, so it gets two more useless tries; that costs six seconds and does no harm.

A test should use a local server that breaks the connection once and then behaves, and check that the paper ends as finished with the file whole. A second should break it every time and expect exactly three requests, one toast and no finish broadcast. A third should answer that the file is missing and expect one request. A fourth should destroy the service during the pause and expect no further request. The comments about a failed file stopping the chain need to say that this now means after the retries.

@@ -4,7 +4,8 @@
  * to downloadPaper every 200 ms. That method starts a thread that broadcasts the start and saves
  * the paper as unfinished. It gathers paths from the paper file, question items and answers.
  * download and downloadFile then handle one path per round until the list empties, when the paper
- * is saved as finished and broadcast; a failed file stops the chain instead.
+ * is saved as finished and broadcast. A file hit by a connection error is tried again a few
+ * times; one that still fails stops the chain instead.
  */
 package com.renletix.aixuebenstu.service;
 
@@ -26,8 +27,11 @@
 import com.renletix.aixuebenstu.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -41,8 +45,17 @@
     public static List<PaperAnswer> downloadPaperList = new ArrayList<PaperAnswer>();
 
     /**
-     * Written on the main thread and read by the poll thread each round; volatile makes the false
-     * set by onDestroy visible there.
+     * How often one file is tried in all before the paper is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Written on the main thread, read by the poll thread each round and by a download thread
+     * before it tries a file again; volatile makes the false set by onDestroy visible there.
      */
     private volatile boolean polling;
     private Thread pollThread;
@@ -156,22 +169,68 @@
             downloadFile(paperAnswer, AppHttpClient.getResourceRootUrl() + filePath, fileList);
         } else {
             Log.i(TAG, "download finish");
-            // Saved as finished before the finish broadcast; reached only when no file failed.
+            // Saved as finished before the finish broadcast; reached only when no file was given
+            // up after its last attempt.
             OfflineDao.savePaper(paperAnswer, false, true);
             DownloadPaperReceiver.sendBroadcastFinish(this, paperAnswer.getPaperId());
         }
     }
 
     /**
-     * Removes the head entry and continues, except when a file fails: then the download stops and
-     * the paper is not saved as finished.
+     * Tells whether another attempt may cure the failure. A missing file, an output file that
+     * cannot be opened and a bad address stay as they are, so they fail at once.
+     */
+    private boolean canRetry(Exception failure, File file, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        // A partial file that could not be deleted would pass for a saved one next time.
+        if (file == null || file.exists()) {
+            return false;
+        }
+
+        return failure instanceof IOException
+                && !(failure instanceof FileNotFoundException)
+                && !(failure instanceof MalformedURLException);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the service is destroyed before or during
+     * the pause, or the thread is interrupted; the file is then not tried again.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (!polling) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return polling;
+    }
+
+    /**
+     * Removes the head entry and continues, except when a file still fails after its retries: then
+     * the download stops and the paper is not saved as finished.
      */
     public void downloadFile(PaperAnswer paperAnswer, String filePath, List<String> fileList) {
+        downloadFile(paperAnswer, filePath, fileList, 1);
+    }
+
+    /**
+     * One attempt at the head entry; attempt counts from 1.
+     */
+    private void downloadFile(PaperAnswer paperAnswer, String filePath, List<String> fileList, int attempt) {
         Log.i(TAG, "downloadFile  " + filePath);
         if (StringUtil.isNotEmpty(filePath)) {
             InputStream is = null;
             FileOutputStream os = null;
             File file = null;
+            Exception failure = null;
             try {
 
                 // The name from getFileName is both the existence key and the name written under,
@@ -207,7 +266,7 @@
                     os.write(buffer, 0, length);
                 }
             } catch (Exception e) {
-                // Drop the partially written file
+                // Drop the partially written file; canRetry checks that it is really gone
                 try {
                     if (file != null && file.exists()) {
                         file.delete();
@@ -217,11 +276,8 @@
                 }
 
                 e.printStackTrace();
-                // The paper stays saved as not finished and no finish broadcast is sent.
-                CommonUtils.showToast("卷子缓存失败");
-                // finally still closes the streams before this return takes effect, and fileList
-                // keeps the failed path at its head.
-                return;
+                // Handled after finally, once the streams are closed.
+                failure = e;
             } finally {
                 try {
                     if (is != null) {
@@ -235,6 +291,17 @@
                     Log.e(TAG, "error: " + et.getMessage());
                 }
 
+            }
+
+            if (failure != null) {
+                // fileList still has the failed path at its head, so it can be tried again as is.
+                if (canRetry(failure, file, attempt) && waitBeforeRetry(attempt)) {
+                    downloadFile(paperAnswer, filePath, fileList, attempt + 1);
+                } else {
+                    // The paper stays saved as not finished and no finish broadcast is sent.
+                    CommonUtils.showToast("卷子缓存失败");
+                }
+                return;
             }
 
             // Reached only when the file was written without an exception.
